Tapping the camera preview focuses on the wrong part of the picture whenever the preview is rotated or mirrored. The tap is converted to the camera's -1000..1000 area space as if the preview had the sensor's orientation. With a portrait display (the usual 90-degree rotation) or a mirrored front camera, focus and metering land somewhere other than where the indicator is drawn. The host needs a way to say how the preview is turned and whether it is mirrored, and taps must map through that. A change of those values while a tap focus is active should end it cleanly. Existing hosts should behave exactly as today.

Today focusAt maps a tap in two steps. It first clamps the indicator inside the preview. It then builds this.matrix as a plain scale of 2000 over the preview width and height, followed by a shift of -1000 on both axes. It maps the indicator rectangle through that matrix and clips it to the camera range. This makes the top-left of the preview (-1000,-1000) and the bottom-right (1000,1000), and nothing else is taken into account.

That is only correct when the preview is shown in the same orientation as the sensor and is not mirrored. Camera focus and metering areas are defined in sensor coordinates. Hosts normally rotate the preview with Camera.setDisplayOrientation, usually by 90 degrees in portrait, and front cameras show a mirrored preview. Under either, the area sent to the camera is rotated or flipped relative to the indicator. The indicator moves to the tapped spot, but the camera focuses and meters a different region. The class computes nothing about orientation and has no way to be told about it, so this is a gap in the mapping itself and not in any caller.

The natural fix is to build the mapping the other way round and invert it. The forward direction is easy to state. Start in area space, mirror horizontally for a front camera, rotate clockwise by the display orientation, scale the 2000-wide range to the preview size, and move the origin to the preview centre. Matrix.invert then gives exactly the map from preview pixels back to area space, which is what focusAt needs in this.matrix. I prefer this to composing the inverse by hand with negative rotations and reciprocal scales. The forward description matches how the platform defines display orientation, and keeping the operations in that order makes mirroring and rotation compose correctly without sign bookkeeping.

To feed this, the class needs two new pieces of state: a clockwise rotation in degrees and a mirror flag. The host must be able to set them, so a public setDisplayOrientation(int degrees, boolean mirror) is the one name callers will use. The name matches the platform call whose value they should pass. Both fields default to 0 and false. With those defaults, the forward matrix is a scale by width/2000 and height/2000 plus a move to the centre, and its inverse is the same affine map the present code builds. Hosts that never call the new method therefore get identical areas.

Checking that with the example already in the comments: preview 1000x800, indicator 100x100, tap at (30, 400). The clamp gives left 0 and top 350, so the rectangle is (0,350,100,450). Today that maps to (-1000,-125,-800,125). Under the new code with orientation 0 and no mirror, the inverse scales by 2 and 2.5 around the preview centre (500,400). That sends x 0..100 to -1000..-800 and y 350..450 to -125..125, the same (-1000,-125,-800,125).

With orientation 90 the results differ, as they should. The forward rotation takes (x,y) to (-y,x), so the inverse gives driver x as (vy - 400) / 0.4 and driver y as (500 - vx) * 2. The same rectangle then becomes (-125,800,125,1000). A tap at the left edge of a portrait preview now lands at the sensor's bottom edge instead of its left edge. The existing intersect with -1000..1000 stays. It still guards against rounding past the range, and for an unusual angle that is not a multiple of 90 it also clips the bounding box that mapRect returns.

One edge case comes from using invert. If the preview has zero width or height, the forward scale is singular and invert returns false, leaving this.matrix untouched. Using a stale matrix would be silently wrong. So I build and invert the matrix right at the start of focusAt, before the indicator's layout params are touched, and return when inversion fails. The tap then neither moves the indicator nor starts a focus. The present code would instead divide by zero and produce an infinite area, so this is no loss. A zero-size view is unlikely to receive a tap anyway.

A second question is what happens when the orientation changes while a tap focus is active, as on a device rotation. The indicator is placed with margins in preview pixels, and the area already handed to the parameters was mapped with the old values. After the change, neither matches the relaid-out preview. The cleanest outcome is the one a new touch already produces: when focusAreas is set and the state is 1, 3 or 4, run finishFocus. That centres the indicator, cancels focus, goes idle and drops the pending timed reset. I do this only when the values actually change, so hosts that call the setter on every preview start with the same arguments cause no spurious cancelFocus calls. State 2 is left alone, because capture focus is not tied to a tap area and onTouch already treats it as off limits.

Because finishFocus works with the handler and the indicator view, setDisplayOrientation is meant to be called on the thread that owns them, like the other entry points. When focusAreas is non-null, focusAt has run, which means enableTouchFocus set an indicator earlier. So resetFocusIndicator inside finishFocus does real work and cannot hit a null view.

Several comments become wrong and need mending. The file header should say that taps are turned into sensor orientation using the values given to the new setter, and what the defaults are. The class comment should note that a change of orientation or mirroring ends a tap focus the way a touch does. The focusAt doc should say the area space is in sensor orientation. The worked example that speaks of "scales 2 and 2.5 followed by a shift of -1000" no longer describes this.matrix literally, so it should state the orientation-0 result as the inverse and add the orientation-90 result. The new fields get a short comment on their units and meaning.

A test should pin down four things. First, with defaults, the (30,400) tap on a 1000x800 preview with a 100x100 indicator still produces the area (-1000,-125,-800,125). Second, with setDisplayOrientation(90, false) the same tap produces (-125,800,125,1000). Third, with mirroring at orientation 0, a tap at the left edge yields an area at the right edge, x from 800 to 1000. Fourth, calling the setter with new values while in state 3 with an area set leaves the state at 0, the areas null and cancelFocus called once, while repeating the same values does nothing.

@@ -1,6 +1,8 @@
 /*
  * Maps a tap on the camera preview to a focus and metering area, moves the indicator view there
  * and asks the FocusCallback to autofocus, then tracks the answer in the state field.
+ * The tap is first turned from preview into sensor orientation, using the display rotation and
+ * front-camera mirroring given to setDisplayOrientation (0 degrees and no mirror by default).
  * updateParameters must supply camera parameters, and enableTouchFocus an indicator, before taps
  * arrive. The host reports back through onFocusResult. After a tap-focus result, a message 0 on
  * FocusHandler runs finishFocus three seconds later, and a new touch runs it at once. Both restore
@@ -25,7 +27,8 @@
 /**
  * Touch-to-focus controller. The state values are 0 idle, 1 focusing after a tap, 2 focusing
  * before a capture, 3 after a successful focus result and 4 after a failed one. A focus result is
- * accepted only in 1 or 2, and touches are passed on while in 2.
+ * accepted only in 1 or 2, and touches are passed on while in 2. A change of display orientation
+ * or mirroring ends a tap focus in 1, 3 or 4 the same way a new touch does.
  */
 public final class FocusTouchHandler implements View.OnTouchListener {
     private View focusIndicator;
@@ -45,6 +48,10 @@
     private boolean lockEnabled;
     private int state = 0;
     private Matrix matrix;
+    // Clockwise rotation of the preview against the sensor, in degrees, and whether the preview
+    // is mirrored, as it is for a front camera.
+    private int displayOrientation;
+    private boolean mirrorPreview;
     private Handler handler;
 
     public FocusTouchHandler(FocusCallback cameraHost, String cameraMode) {
@@ -76,6 +83,24 @@
         }
     }
 
+    /**
+     * Sets how the preview is shown relative to the camera sensor: the clockwise rotation in
+     * degrees, as given to Camera.setDisplayOrientation, and whether the preview is mirrored, as
+     * it is for a front-facing camera. Taps after this call are mapped with the new values.
+     */
+    public final void setDisplayOrientation(int degrees, boolean mirror) {
+        if (this.displayOrientation == degrees && this.mirrorPreview == mirror) {
+            return;
+        }
+        this.displayOrientation = degrees;
+        this.mirrorPreview = mirror;
+        // An area set under the old values no longer matches where the indicator is drawn, so a
+        // tap focus in progress or on show is ended the same way a new touch ends it.
+        if (this.focusAreas != null && (this.state == 1 || this.state == 3 || this.state == 4)) {
+            finishFocus();
+        }
+    }
+
     public final void clearFocus() {
         resetFocusIndicator();
     }
@@ -152,10 +177,24 @@
 
     /**
      * Centres the indicator and the focus and metering area on the tap, in preview pixels, and
-     * starts an autofocus. The matrix maps the preview onto the camera's -1000..1000 area space.
+     * starts an autofocus. The matrix maps the preview onto the camera's -1000..1000 area space,
+     * which lies in sensor orientation, undoing the display rotation and mirroring.
      */
     private void focusAt(int x, int y) {
         View preview = (View) this.focusIndicator.getParent();
+        // The forward matrix takes the camera's area space to the preview: mirror for a front
+        // camera, turn by the display orientation, scale the 2000-wide range to the preview size
+        // and move its centre to the preview centre. Its inverse takes preview pixels back.
+        Matrix toPreview = new Matrix();
+        toPreview.setScale(this.mirrorPreview ? -1f : 1f, 1f);
+        toPreview.postRotate(this.displayOrientation);
+        toPreview.postScale(preview.getWidth() / 2000f, preview.getHeight() / 2000f);
+        toPreview.postTranslate(preview.getWidth() / 2f, preview.getHeight() / 2f);
+        // A preview of zero width or height has no inverse; the tap is then ignored before the
+        // indicator moves or any focus starts.
+        if (!toPreview.invert(this.matrix)) {
+            return;
+        }
         int w = this.focusIndicator.getWidth();
         int h = this.focusIndicator.getHeight();
         // Offsets are clamped to keep the indicator inside the preview. Example: preview 1000x800,
@@ -168,10 +207,9 @@
         params.getRules()[13] = 0;
         params.setMargins(left, top, 0, 0);
         this.focusIndicator.setLayoutParams(params);
-        // Continuing the example, scales 2 and 2.5 followed by a shift of -1000 map
-        // (0,350,100,450) to (-1000,-125,-800,125).
-        this.matrix.setScale(2000f / preview.getWidth(), 2000f / preview.getHeight());
-        this.matrix.postTranslate(-1000f, -1000f);
+        // Continuing the example with orientation 0 and no mirror, the inverse scales by 2 and 2.5
+        // around the preview centre and maps (0,350,100,450) to (-1000,-125,-800,125). With
+        // orientation 90 the same tap maps to (-125,800,125,1000).
         RectF mapped = new RectF(left, top, left + w, top + h);
         this.matrix.mapRect(mapped);
         Rect area = new Rect();
